The range overloads of __String are each tested on one range, usually in the middle of the input. Nothing checks that the offset-and-length form and the inclusive start-and-end form give the same answer for the same span. Ranges that start at index 0, end on the last index, cover one element or hold only whitespace are barely tried. An off-by-one slip in either convention, especially at the array edges or across multi-byte Korean text, could pass the suite today. The tests should compare both conventions on the same spans, against the JDK where possible.

The class documents two range conventions in its header. The plain overloads take an offset and a length, and the _se overloads take an inclusive start and end. Each test then calls a handful of range overloads once apiece. For example, ascii_b2c_se reads "abcd" from 1 to 2, default_encode reads one char array range at offset 1 with length 2, and the todouble family reads "xx12.5" or "xx123.5" from index 2. Each of those pins one point, and nearly all of them sit in the interior of the input.

What is missing is a check that the two conventions agree. todouble(char[], int, int) and todouble_se(char[], int, int) are tested on different inputs and different spans, so a drift between them shows up only if it happens to hit those exact numbers. The same holds for default_encode against default_encode_se on char arrays, and for the char[] and String variants of the decimal readers. The header promises two conventions over the same job, and nothing holds them to that promise.

The edges are thin too. An inclusive end is where an off-by-one hides most easily. An implementation that treats the end as exclusive at one boundary gives the right answer for an interior range and fails when the range ends on the last index or when start equals end. Take "abcd". Today nothing calls ascii_b2c_se with start 3 and end 3. With that call, the correct answer is "d", and an exclusive-end slip would give an empty or null result. Likewise, search_trim_f is never given a range that contains only spaces. The only -1 case covers a whole array of whitespace.

I want one small adapter beside b, c and s that turns an offset and a length into the matching inclusive end, offset + length - 1. With it, a single loop or a single span table can feed the same range to both overload families without converting by hand in every assertion. A hand-written end index in each line would be the kind of thing that drifts. It is a package-private static helper in the test class, like the existing adapters, so it touches nothing in __String.

For encoding I prefer an exhaustive loop over a few more points. "한글ab" has four chars, so there are only ten non-empty ranges. For each one the JDK already gives the answer: new String(chars, offset, length).getBytes(EUC_KR). Comparing default_encode with offset and length, default_encode_se with the converted end, and default_encode_se with an explicit "EUC-KR" name against that one expected array checks three things at once. It checks the default charset, the range arithmetic on both conventions, and the mix of two-byte and one-byte EUC-KR output. The offset 1, length 2 range is the one already tested. It should give "글a" as three bytes, two for the syllable and one for the letter. The whole range, offset 0 and length 4, should give six bytes. I start the length at 1 because nothing in the file says what an empty range returns. trim and tochars already return null for empty results, so guessing here would only pin a behaviour nobody has settled.

Decoding ranges over EUC-KR bytes have to fall on character boundaries, so I pick them by hand rather than looping. In "한글ab" encoded as EUC-KR the first syllable is bytes 0 and 1, the second is 2 and 3, and the letters are at 4 and 5. So default_decode_se over 0 to 1 is "한", over 2 to 4 is "글a", and over 0 to the last index is the whole text. The explicit-charset form over 5 to 5 is "b". The start-offset form default_decode with offset 4 and "EUC-KR" should give "ab", running to the end of the array as the existing comment says.

The ASCII converters get the edge cases. These are an inclusive range over the whole of "abcd", a single-byte range at the last index, and offset-and-length ranges at the start and over the whole of "xyz". They should also show that only the selected range is examined. In the UTF-8 form of "a한b" the syllable occupies bytes 1 to 3, so ascii_b2c_se over 0 to 0 should be "a" and over 4 to 4 should be "b". In the chars of "x한z", ascii_c2b at offset 0 with length 1 should give "x", while offset 1 with length 1 covers the syllable and should give null, the same outcome the String form already shows for "한".

For search_trim I add ranges that touch the ends and ranges made only of spaces. In "ab  cd", search_trim_f from offset 0 with length 2 should report 0. search_trim_r_se over 4 to 5 should report 5, the 'd', as an absolute index in line with the existing offset-2 case that reports 4. The all-space middle, offset 2 with length 2 or inclusive 2 to 3, should give -1. That extends the documented whole-array -1 to a range, and it is the case where a loop that overruns its end by one would find the 'c' and report 4.

The last piece is a new test method for the number readers and trim. I use one string, "xx-12.5y", and a small table of spans whose substrings are valid numbers: offset 2 with length 5 is "-12.5", offset 3 with length 2 is "12", offset 3 with length 4 is "12.5", and offset 2 with length 2 is "-1". For each span, Double.parseDouble of the substring is the expected value. todouble on bytes and on chars, todouble_se on bytes, chars and String, tofloat on String and tofloat_se on chars must all match it. All four values are exact in float, so casting the double is safe with a zero delta. A second table of integer spans feeds toint on String and toint_se on chars, checked against Integer.parseInt: "-12" at offset 2, "12" at offset 3 and "2" at offset 4.

For trim the two conventions exist on different array types: trim takes bytes with offset and length, and trim_se takes chars with start and end. I can still check them against each other through the s adapter, with String.trim of the substring as the expected value. On " a b " the spans are the whole string, offset 1 with length 3, offset 2 with length 3 and offset 0 with length 2. They should give "a b", "a b", "b" and "a". The first and third spans reach the last index, and the first and last spans reach index 0. Every character there is a space or a letter, so String.trim and the class's own notion of trimmable agree. I avoid spans made only of spaces here, because the file expects trim of all-blank input to yield null and String.trim would give an empty string.

No existing assertion changes or loosens. Everything is added next to the tests it belongs with, or in the new method. The header comment gets one more sentence saying that, where both conventions exist, the tests now check that they agree, including ranges that reach either end. The calls use only overloads the file already calls with the same argument shapes, plus Double and Integer parsing from the JDK. No import is needed.

What these tests should pin down is that a span means the same characters whichever way it is written. They should also pin that an inclusive end includes the last index and that start equal to end selects one element. Results stay absolute indices or plain values, independent of where the range sits. Any asymmetry between the two families at the boundaries would now fail at least one assertion.

@@ -2,8 +2,10 @@
  * Checks the static text helpers of __String against the JDK's own conversions, building inputs
  * and expected values through the small b, c and s adapters. The tests show two range conventions:
  * plain overloads take an offset and a length, while the _se overloads take an inclusive start and
- * end index. Calls made without a charset name are expected to use EUC-KR. Each test method builds
- * its own values, so they share no state and can run in any order.
+ * end index. Where both conventions exist for the same job, the tests also check that one span
+ * written either way gives the same result, including spans that reach the first or last index.
+ * Calls made without a charset name are expected to use EUC-KR. Each test method builds its own
+ * values, so they share no state and can run in any order.
  */
 package net.meltelix.lib;
 
@@ -38,6 +40,11 @@
      */
     static String s(byte[] bytes) { return null == bytes ? null : new String(bytes, UTF_8) ; }
     static String s(char[] chars) { return null == chars ? null : new String(chars) ; }
+    /**
+     * Turns an offset and a length into the inclusive end index that the _se overloads expect, so
+     * one span can be passed in both conventions.
+     */
+    static int end(int offset, int length) { return offset + length - 1 ; }
 
     @Test
     public void asciiConversion()
@@ -51,6 +58,18 @@
         assertArrayEquals(b("yz"), __String.ascii_c2b(c("xyz"), 1, 2)) ;
         assertArrayEquals(b("ab"), __String.ascii_c2b("ab")) ;
         assertNull(__String.ascii_c2b("한")) ;
+        // Inclusive ranges may touch both ends of the array, and a start equal to the end selects
+        // one byte.
+        assertEquals("abcd", s(__String.ascii_b2c_se(b("abcd"), 0, 3))) ;
+        assertEquals("d", s(__String.ascii_b2c_se(b("abcd"), 3, 3))) ;
+        assertArrayEquals(b("x"), __String.ascii_c2b(c("xyz"), 0, 1)) ;
+        assertArrayEquals(b("xyz"), __String.ascii_c2b(c("xyz"), 0, 3)) ;
+        // Only the selected range is examined: the syllable at bytes 1 to 3 matters only when the
+        // range covers it.
+        assertEquals("a", s(__String.ascii_b2c_se(b("a한b"), 0, 0))) ;
+        assertEquals("b", s(__String.ascii_b2c_se(b("a한b"), 4, 4))) ;
+        assertArrayEquals(b("x"), __String.ascii_c2b(c("x한z"), 0, 1)) ;
+        assertNull(__String.ascii_c2b(c("x한z"), 1, 1)) ;
     }
 
     @Test
@@ -64,6 +83,26 @@
         // the "x".
         assertEquals("한글", __String.default_decode(b("x한글"), 1, "UTF-8")) ;
         assertEquals("bc", __String.default_decode_se(b("abcd"), 1, 2)) ;
+        // Every non-empty span of mixed Korean and ASCII text, written as offset and length or as
+        // inclusive start and end, must match the JDK's EUC-KR bytes for the same characters.
+        char[] mixed = c("한글ab") ;
+        for (int offset = 0 ; offset < mixed.length ; offset++)
+        {
+            for (int length = 1 ; offset + length <= mixed.length ; length++)
+            {
+                byte[] expected = new String(mixed, offset, length).getBytes(EUC_KR) ;
+                assertArrayEquals(expected, __String.default_encode(mixed, offset, length)) ;
+                assertArrayEquals(expected, __String.default_encode_se(mixed, offset, end(offset, length))) ;
+                assertArrayEquals(expected, __String.default_encode_se(mixed, offset, end(offset, length), "EUC-KR")) ;
+            }
+        }
+        // In EUC-KR each syllable takes two bytes, so these ranges fall on character boundaries.
+        byte[] euc = "한글ab".getBytes(EUC_KR) ;
+        assertEquals("한", __String.default_decode_se(euc, 0, 1)) ;
+        assertEquals("글a", __String.default_decode_se(euc, 2, 4)) ;
+        assertEquals("한글ab", __String.default_decode_se(euc, 0, euc.length - 1)) ;
+        assertEquals("b", __String.default_decode_se(euc, 5, 5, "EUC-KR")) ;
+        assertEquals("ab", __String.default_decode(euc, 4, "EUC-KR")) ;
     }
 
     @Test
@@ -106,6 +145,12 @@
         assertEquals(4, __String.search_trim_f("ab  cd", 2, 3)) ;
         // Inclusive range 0 to 3 is "ab  ", so the last non-space from the right is 'b' at 1.
         assertEquals(1, __String.search_trim_r_se(b("ab  cd"), 0, 3)) ;
+        // Ranges that touch either end of the array still report absolute indices.
+        assertEquals(0, __String.search_trim_f("ab  cd", 0, 2)) ;
+        assertEquals(5, __String.search_trim_r_se(b("ab  cd"), 4, 5)) ;
+        // A range holding only spaces yields -1 even though the array around it has text.
+        assertEquals(-1, __String.search_trim_f("ab  cd", 2, 2)) ;
+        assertEquals(-1, __String.search_trim_r_se(b("ab  cd"), 2, 3)) ;
     }
 
     @Test
@@ -213,4 +258,47 @@
         // Range 1 to 2 with an explicit charset name decodes just "bc".
         assertEquals("bc", __String.default_decode_se(b("abcd"), 1, 2, "EUC-KR")) ;
     }
+
+    @Test
+    public void rangesWrittenEitherWayAgree()
+    {
+        // The same span of "xx-12.5y", read through offset and length and through inclusive start
+        // and end, must give the value the JDK parses from that substring.
+        String text = "xx-12.5y" ;
+        int[][] decimals = { { 2, 5 }, { 3, 2 }, { 3, 4 }, { 2, 2 } } ;
+        for (int[] span : decimals)
+        {
+            int offset = span[0] ;
+            int length = span[1] ;
+            double expected = Double.parseDouble(text.substring(offset, offset + length)) ;
+            assertEquals(expected, __String.todouble(b(text), offset, length), 0) ;
+            assertEquals(expected, __String.todouble_se(b(text), offset, end(offset, length)), 0) ;
+            assertEquals(expected, __String.todouble(c(text), offset, length), 0) ;
+            assertEquals(expected, __String.todouble_se(c(text), offset, end(offset, length)), 0) ;
+            assertEquals(expected, __String.todouble_se(text, offset, end(offset, length)), 0) ;
+            assertEquals((float) expected, __String.tofloat(text, offset, length), 0f) ;
+            assertEquals((float) expected, __String.tofloat_se(c(text), offset, end(offset, length)), 0f) ;
+        }
+        int[][] integers = { { 2, 3 }, { 3, 2 }, { 4, 1 } } ;
+        for (int[] span : integers)
+        {
+            int offset = span[0] ;
+            int length = span[1] ;
+            int expected = Integer.parseInt(text.substring(offset, offset + length)) ;
+            assertEquals(expected, __String.toint(text, offset, length)) ;
+            assertEquals(expected, __String.toint_se(c(text), offset, end(offset, length))) ;
+        }
+        // Trimming a span gives the same text whichever convention names it, including spans that
+        // reach both ends of the array.
+        String padded = " a b " ;
+        int[][] trims = { { 0, 5 }, { 1, 3 }, { 2, 3 }, { 0, 2 } } ;
+        for (int[] span : trims)
+        {
+            int offset = span[0] ;
+            int length = span[1] ;
+            String expected = padded.substring(offset, offset + length).trim() ;
+            assertEquals(expected, s(__String.trim(b(padded), offset, length))) ;
+            assertEquals(expected, s(__String.trim_se(c(padded), offset, end(offset, length)))) ;
+        }
+    }
 }
